The rule for where each new constraint set goes, either seeding start and end or going to the channel, is buried several levels deep inside the side-effect lambda in the composition code. Make that rule readable on its own, with unchanged behaviour, so it can be checked without reading the composer calls.

The side-effect lambda currently does two jobs. It builds cset from scope.containerObject.clone(), and then it decides where cset goes. If start.value and end.value are both non-null, cset is passed to channel.trySend. Otherwise start.value receives cset and end.value is assigned from start.value. This decision has nothing to do with the composer, yet it sits in a nested lambda just before a sourceInformationMarkerEnd call, so the branches and their long comment obscure both the rule and the surrounding composition code.

I will move the decision into a private member function, publishConstraintSet, which takes the finished set. Taking the snapshot stays in the lambda, because its timing is what the comment above cset explains: the clone is taken after the composition has been applied. Flattening the branches in place would also be possible, but the rule would still be mixed with the composer bookkeeping. The function can use start, end and channel directly because they are members of the class, so it needs only one parameter. It does not need to be a suspend function either, since trySend does not suspend.

The order of reads and writes has to stay the same. I keep end.value = start.value instead of assigning cset twice: the state's mutation policy could ignore a write of an equal value, and reading start back guarantees that end gets whatever start actually holds. The mixed case matters too: if only one of the two is null, the seeding branch still runs and nothing is sent.

For example, with start and end both null and a first set A, the present code stores A in both and sends nothing. With a following set B, both are non-null, so B goes to trySend while start and end keep A. The new function gives the same results for both inputs. A test should pin down these two steps, plus the case where start is set and end is null.

@@ -214,18 +214,7 @@
                     // Each snapshot is built from clone() of the outer scope's container object,
                     // taken after this composition has been applied.
                     val cset = RawConstraintSet(scope.containerObject.clone())
-                    // For example, on the first run start is null, so both ends are set to the
-                    // first snapshot; on the second run both are non-null, so the new snapshot is
-                    // sent instead. trySend does not suspend, so it can run inside this plain
-                    // lambda.
-                    if (start.value != null && end.value != null) {
-                        channel.trySend(cset)
-                    }
-                    else {
-                        start.value = cset
-                        // end is assigned from start.value, so both hold the same set object.
-                        end.value = start.value
-                    }
+                    publishConstraintSet(cset)
                 }
             }
             sourceInformationMarkerEnd(composer)
@@ -240,4 +229,16 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Until start and end are both set, cset seeds them with the same set object; after that it is
+    // sent to the channel. trySend does not suspend, so a plain lambda can call this.
+    private fun publishConstraintSet(cset: RawConstraintSet) {
+        if (start.value != null && end.value != null) {
+            channel.trySend(cset)
+        }
+        else {
+            start.value = cset
+            end.value = start.value
+        }
+    }
 }
